The task category screen can only be used by tapping one of its three entries. A shortcut or another screen that already knows the user wants one category has no way to ask for it: anything passed when the screen is started is ignored, and the user has to tap again. Let the starting intent carry an optional "type" extra of link, sq or tx, and go straight to the screen a tap on that entry would open for the user's role. Starting without the extra, or with any other value, must behave as it does now, and Back should still reach the three entries.

Today the only route to a task list from this screen is a tap. onCreate sets the layout, binds the views, sets the title and calls initView, and nothing in that sequence looks at the intent that started the activity. The choice of target sits entirely inside onClick, under the id of the tapped view. A caller that already knows which category is wanted can therefore only land the user on the three entries and hope for one more tap.

The obvious alternative is for such a caller to start the list screens itself. That goes wrong quickly, because the target depends on the role held in sf: 1 goes to RenwuListActivity with mid attached, 3 to 6 go to RenwuBossGetzyActivity, and everything else goes to RenwuGetzyActivity. Every caller would have to repeat that rule and keep it in step. This activity already owns the rule, so it is the right place to accept the request and resolve it.

The rule is also written out three times, once per entry, and the copies differ only in the string placed in the type extra. Adding an intent-driven route on top would mean a fourth copy, or a fake click on one of the layouts. I prefer to move the rule into one private method, openRenwu, which takes the category string. The three cases then each shrink to one call, and the new route calls the same method, so a tap and a direct request cannot drift apart.

For the incoming key I use "type", the same name this screen already puts on its outgoing intents, with the same three values. A caller then has a single vocabulary to learn, and the extra means the same thing on both sides. I give the key a public constant, EXTRA_TYPE, so that callers need not retype the string, and openRenwu uses it for the outgoing extra too. Its value is exactly the string sent now, so the receiving screens get the same key as before.

Take a stored role of 4 and a start intent with type set to "sq". Under the present lines the extra is never read: the three entries appear, and only a tap on the line_sql entry starts RenwuBossGetzyActivity with type "sq". Under the new lines onCreate finishes its setup, recognises "sq", and openRenwu fails the test for 1, finds that 4 is one of the boss roles and starts RenwuBossGetzyActivity with type "sq" with no tap needed. With role 1 and type "tx", the same path starts RenwuListActivity with type "tx" and mid, then returns before the other two screens are considered.

The value has to be checked before it is acted on. If an unrecognised string such as "abc" were handed to openRenwu, it would travel on to a list screen that probably has no meaning for it. So onCreate compares against the three known values and otherwise does nothing, which leaves the user on the three entries. Writing the comparisons as "link".equals(type) also covers an absent extra, since getStringExtra returns null there and each comparison is simply false. MainFragment starts this activity with a plain intent and no extras, so that entry point keeps showing the three entries.

Recreation is the case that is easy to miss. The starting intent stays with the activity, so after a rotation, or after the system destroys and restores it, onCreate runs again with the same extra still present. Without a guard the list would be started a second time, possibly just as the user comes back to choose something else. Requiring savedInstanceState to be null limits the direct opening to the first creation. A restored instance just shows its entries.

I do not finish this activity after opening the requested screen. Leaving it underneath means Back goes to the three entries, exactly as it does after a tap, and the user can move to another category from there. Finishing would make a directly opened list behave differently from a tapped one. The call also comes after initView, so the entries already have their listeners when the user returns to them.

The tap behaviour must come through the move untouched. Role 1 is still tested first and still returns early, and mid is still sent only on that route, with the same concatenation. The negated four-way comparison stays as it is, so 2 and -1 both still reach RenwuGetzyActivity. The two comments explaining the early return and the shared boss screen move with the logic, and the description at the top of the file needs to mention the optional incoming extra.

A test should cover each of the three types with one role from each group, say 1, 4 and -1, and compare the intent started directly with the one started by the matching tap. It should check that mid appears only for role 1. It should also check that a missing extra and an unknown one start nothing, and that recreating the activity with a saved state and type "link" does not start a second screen.

@@ -2,7 +2,8 @@
  * Shows three task-category entries and opens a screen chosen by the stored role value "shenfeng",
  * which is -1 when absent. A value of 1 opens RenwuListActivity with the user id, 3 to 6 open
  * RenwuBossGetzyActivity, and any other value opens RenwuGetzyActivity. The tapped entry sets the
- * type extra to link, sq or tx.
+ * type extra to link, sq or tx. A caller may start this screen with the same extra to open the
+ * matching entry at once; a missing or unknown value just shows the three entries.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -21,6 +22,12 @@
 import com.example.administrator.guangjia.util.SpUtil;
 
 public class RenwuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional when starting this screen: link, sq or tx. The opened screens receive the category
+     * under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.line_ljl)
     LinearLayout lineLjl;
     @BindView(R.id.line_sql)
@@ -42,6 +49,13 @@
         ButterKnife.bind(this);
         setTitle("任务分类", "");
         initView();
+        // Only the first creation opens the requested entry. A recreated instance still has the
+        // same intent and would otherwise start the target screen a second time.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState == null
+                && ("link".equals(type) || "sq".equals(type) || "tx".equals(type))) {
+            openRenwu(type);
+        }
     }
 
     public void initView() {
@@ -51,45 +65,36 @@
 
     }
 
+    /**
+     * Opens the screen for one task category; the stored role decides which activity is used.
+     */
+    private void openRenwu(String type) {
+        // Returns here so role 1 never falls through to the other two screens. Only this
+        // route passes mid.
+        if (sf == 1) {
+            startActivity(new Intent(this, RenwuListActivity.class).putExtra(EXTRA_TYPE, type).putExtra("mid", mid + ""));
+            return;
+        }
+        // Roles 3, 4, 5 and 6 share the boss screen; every other value, including -1, uses
+        // the default screen.
+        if (sf != 3 && sf != 4 && sf != 5 && sf != 6) {
+            startActivity(new Intent(this, RenwuGetzyActivity.class).putExtra(EXTRA_TYPE, type));
+        } else {
+            startActivity(new Intent(this, RenwuBossGetzyActivity.class).putExtra(EXTRA_TYPE, type));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_ljl:
-                // Returns here so role 1 never falls through to the other two screens. Only this
-                // route passes mid.
-                if(sf ==1){
-                    startActivity(new Intent(this,RenwuListActivity.class).putExtra("type","link").putExtra("mid",mid+""));
-                    return;
-                }
-                // Roles 3, 4, 5 and 6 share the boss screen; every other value, including -1, uses
-                // the default screen.
-                if (sf != 3 && sf != 4 && sf != 5 && sf != 6) {
-                    startActivity(new Intent(this, RenwuGetzyActivity.class).putExtra("type", "link"));
-                } else {
-                    startActivity(new Intent(this, RenwuBossGetzyActivity.class).putExtra("type", "link"));
-                }
+                openRenwu("link");
                 break;
             case R.id.line_sql:
-                if(sf ==1){
-                    startActivity(new Intent(this,RenwuListActivity.class).putExtra("type","sq").putExtra("mid",mid+""));
-                    return;
-                }
-                if (sf != 3 && sf != 4 && sf != 5 && sf != 6) {
-                    startActivity(new Intent(this, RenwuGetzyActivity.class).putExtra("type", "sq"));
-                } else {
-                    startActivity(new Intent(this, RenwuBossGetzyActivity.class).putExtra("type", "sq"));
-                }
+                openRenwu("sq");
                 break;
             case R.id.line_txl:
-                if(sf ==1){
-                    startActivity(new Intent(this,RenwuListActivity.class).putExtra("type","tx").putExtra("mid",mid+""));
-                    return;
-                }
-                if (sf != 3 && sf != 4 && sf != 5 && sf != 6) {
-                    startActivity(new Intent(this, RenwuGetzyActivity.class).putExtra("type", "tx"));
-                } else {
-                    startActivity(new Intent(this, RenwuBossGetzyActivity.class).putExtra("type", "tx"));
-                }
+                openRenwu("tx");
                 break;
         }
     }
